When the chosen action fails after the call has connected, the client handles it badly. For play and speak it keeps listening indefinitely with the line held open. For fax and dtmf it eventually hangs up and exits as if everything worked. A failed upload exits immediately without hanging up. A file that was uploaded but could not be played or faxed stays on the server.

A failed action should release the line, remove any uploaded copy, and end with the error exit code. Scripts and users then learn that nothing was delivered.

Right now perform_action runs the chosen action inside a try block. Any IOException or CommandFailedException is printed with printStackTrace and then dropped. Its doc comment says this is intentional, so that main's listen loop still runs and can see the hangup. main calls perform_action, ignores the outcome, and goes straight into the loop that calls capi.listen(7) over and over.

That reasoning falls apart once you look at how the loop ends. On a TIMEOUT event it hangs up only when iAction is FAX or DTMF. For every other action it just continues. The loop also ends on CAPI_EVENT_HANGUP, and on CAPI_EVENT_DONE, which makes the client hang up itself. If play or speak fails, the server probably never sends a done event for something that never started. So the client keeps waiting until the callee happens to hang up, and the line stays occupied for that whole time.

For fax and dtmf the failure is less visible but still wrong. The timeout branch hangs up, the loop breaks, and main logs "Call to ... ended" and returns normally. The process exits with status 0 even though no fax or tones were sent. MainTest starts Main as a separate java process, so the exit status is the one signal a caller gets, and here it lies.

A failed upload has the opposite problem. transferFile catches the exception from capi.put, logs it, and calls System.exit(ERRORCODE) on the spot. The exit code is right, but the call connected just before and nobody hangs it up. What happens to the line then depends on the server noticing the dropped connection. The comment above transferFile describes exactly this, that upload failures end the program there instead of propagating.

The last gap is the temporary file on the server. play and fax both upload, act, then call capi.del. If capi.play or capi.fax throws, del is never reached and the copy is left behind.

Here is one example. Take "-a play -f hello.wav" where the server rejects capi.play with a CommandFailedException. Today a stack trace is printed and hello.wav stays on the server. Then each listen(7) returns TIMEOUT and the loop continues, until the callee gives up. After the change, the copy is removed, perform_action reports false, and main logs "ERROR - Action play failed, hanging up". It then hangs up and exits with -1. A second example is "-a dtmf 12#" where capi.beep fails. Today the run ends with status 0 after the first timeout. After the change it hangs up right away and exits with -1.

The smallest fix that gives main the information it needs is to make perform_action return a boolean. It returns false from both catch blocks and true after the switch. The stack traces are still printed, so the diagnostic output stays the same. main then checks the result before entering the loop. On false it logs an error, calls capi.hangup() and exits with ERRORCODE. That hangup call sits inside main's existing try, so if it throws, the existing catch blocks handle it and the exit code is still -1.

I also considered making perform_action exit on its own. I would rather keep the decision in main. main already owns the connection, the listen loop and the only other place that hangs up, and a helper that quietly ends the process is harder to follow. Letting exceptions escape perform_action into main's catch blocks would also work. But that would change the contract of a function whose callers expect it not to throw, and the catch blocks would then need to learn about hanging up anyway.

transferFile stops calling System.exit. It logs the same messages as before and then rethrows the caught exception, so its signature gains throws IOException,CommandFailedException. play and fax already declare both, so they pass the exception on unchanged. perform_action then sees it as an ordinary failure, and main hangs up. The comment above transferFile has to be rewritten because what it says is no longer true.

For the leftover file, play and fax get a flag that is set only after capi.play or capi.fax returns. A finally block removes the copy when the flag is still false. I deliberately do not put capi.del directly into the finally. If del threw there, its exception would replace the original one from play or fax, and the real cause would be lost. Instead a small helper tries the delete, catches anything, and only logs that the temporary file could not be removed. The normal path still calls capi.del after success, as it does today. A failing del after a successful play or fax therefore still counts as a failure of the action, which matches the current behaviour of propagating it.

main's own catch blocks for IOException and CommandFailedException have a similar hole. An error from listen or from a hangup in the loop exits with -1 and leaves the line to chance. I add a second quiet helper that hangs up when capi is not null and only logs if hanging up fails. Both of those catch blocks call it before exiting. The NoLineFreeException block is left alone, because that exception means no line was opened. A null check is still needed, because the constructor of SimpleCapi can also throw IOException before capi is assigned.

Both helpers catch Exception rather than naming the two checked exceptions. I do not know for certain which checked exceptions hangup and del each declare. Catching a checked exception the body cannot throw would not compile, and catching Exception works whatever those methods declare. Because these are best-effort clean-up paths, swallowing anything there is acceptable as long as it is logged as an error.

Some cases need care. A hangup attempt in the catch path may run when call() threw before the line was connected. The server probably answers with an error, the quiet helper logs it, and the exit code stays -1. When a play or fax fails because the socket itself broke, the clean-up delete fails too and only adds one logged line. The call action cannot fail inside perform_action, so it always returns true and behaves as before. The same holds for successful runs of every action, which still reach the loop unchanged. Option parsing, validation and the "couldn't connect" branch are untouched.

A test should pin down the exit status and the hangup. Using a fake server on a local port, MainTest could start Main with an action the server rejects, for example play. It should check that the process exits with -1 within a bounded time instead of hanging, and that the server saw a hangup and a delete for the uploaded name. A dtmf run with a failing beep should likewise exit with -1 rather than 0. A successful play or fax should still exit 0 and delete exactly once.

@@ -215,9 +215,13 @@
 	capi = new SimpleCapi(serverInetAddress.getHostName(),serverPort);
 	// 0 means the call was connected
  	if (capi.call(number2call,callTimeout)==0) {
-		// Runs the action exactly once. Errors inside it are printed, and the loop below still
-		// runs.
-		perform_action();
+		// Runs the action exactly once. If it fails, no done event will follow, so the client
+		// hangs up itself and reports the failure through the exit code instead of waiting.
+		if (!perform_action()) {
+			log("Action " + action + " failed, hanging up", true);
+			capi.hangup();
+			System.exit(ERRORCODE);
+		}
 
 		// now just wait for a timeout or an hangup and then quit
     	while (true) {
@@ -253,6 +257,7 @@
     } catch (IOException ex) {
     	log("IOException occured" , true);
     	ex.printStackTrace();
+    	hangupQuietly();
     	System.exit(ERRORCODE);
     } catch (NoLineFreeException ex) {
     	log("NoLineFreeException occured", true);
@@ -261,18 +266,27 @@
     } catch (CommandFailedException ex) {
     	log("CommandFailedException occured", true);
 	ex.printStackTrace();
+	hangupQuietly();
 	System.exit(ERRORCODE);
     }
   }
   
   /**
    * Uploads the file under its bare name, plays it on the line, then deletes the copy on the
-   * server.
+   * server. If playing fails, the copy is still removed before the error is passed on.
    */
   private static void play(File f) throws IOException,CommandFailedException {
 	transferFile(f);
-	log("playing file...",false);
-	capi.play(f.getName());       // play file
+	boolean played = false;
+	try {
+		log("playing file...",false);
+		capi.play(f.getName());       // play file
+		played = true;
+	} finally {
+		if (!played) {
+			deleteQuietly(f.getName());
+		}
+	}
 	capi.del(f.getName());        // delete temporary file
   }
 
@@ -288,31 +302,67 @@
   
   /**
    * Same upload, act and delete sequence as play, with the dialled number as the fax target.
+   * If faxing fails, the copy is still removed before the error is passed on.
    */
   private static void fax(File f) throws IOException,CommandFailedException {
 	transferFile(f);
-	log("faxing file" + f.getName() + " to number " + number2call,false);
-	capi.fax(number2call,f.getName());    // fax file to destination number
+	boolean faxed = false;
+	try {
+		log("faxing file" + f.getName() + " to number " + number2call,false);
+		capi.fax(number2call,f.getName());    // fax file to destination number
+		faxed = true;
+	} finally {
+		if (!faxed) {
+			deleteQuietly(f.getName());
+		}
+	}
 	log("file faxed", false);
 	capi.del(f.getName());                // delete temporary file
   }
   
   /**
-   * Upload failures end the program here instead of propagating, so callers only see errors from
-   * the later commands.
-   */
-  private static void transferFile(File f) {
+   * Upload failures are logged and passed on, so perform_action reports them and main can hang
+   * up the connected call before exiting.
+   */
+  private static void transferFile(File f) throws IOException,CommandFailedException {
 	log("Transfering file "+f.getAbsolutePath()+f.getName()+"...",false);
 	try {
 		capi.put(f.getAbsolutePath(),f.getName());   // transfers the file to the capi server
 	  } catch (CommandFailedException ex) {
 		  log("Transfer of File " + f.getName() + " failed", true);
-		  System.exit(ERRORCODE);
+		  throw ex;
 	  } catch (IOException ex) {
 		  log("IOException occured while transfering file " + f.getName(), true);
-		  System.exit(ERRORCODE);
+		  throw ex;
 	  }
 	  log("File transfered",false);
+  }
+
+  /**
+   * Removes an uploaded copy after a failed action. A failure here is only logged, so it cannot
+   * hide the error that caused the clean-up.
+   */
+  private static void deleteQuietly(String name) {
+	try {
+		capi.del(name);
+	} catch (Exception ex) {
+		log("Could not delete temporary file " + name + " on server", true);
+	}
+  }
+
+  /**
+   * Tries to release the line after an error. Does nothing before a connection exists, and a
+   * failure here is only logged.
+   */
+  private static void hangupQuietly() {
+	if (capi == null) {
+		return;
+	}
+	try {
+		capi.hangup();
+	} catch (Exception ex) {
+		log("Could not hang up", true);
+	}
   }
 
 	/**
@@ -492,9 +542,11 @@
     
     /**
      * Dispatches on iAction once the call is connected. IO and command errors are printed and
-     * swallowed, so main's listen loop still runs and can see the hangup.
+     * reported through the return value, so main can hang up instead of waiting for a done event
+     * that will not come.
+     * @return true if the action was carried out, false if it failed
      */
-    private static void perform_action() {
+    private static boolean perform_action() {
 
         try {
           	switch (iAction) {
@@ -524,9 +576,12 @@
         	}
         } catch (IOException e) {
         	e.printStackTrace();
+        	return false;
         } catch (CommandFailedException e) {
         	e.printStackTrace();
-	}
+        	return false;
+	}
+        return true;
     }
 
     /**
